When the server refuses a request to clear the location, the app reports the same notification code as it does when the location really was cleared. Whatever listens for that result cannot tell the two apart, so a refusal can pass for a success. Any reply that does not confirm the clear should be reported as a system error, as replies with no type or no extension already are. Confirmed clears must keep their present code, events and order. Please also separate judging the reply from announcing the result, because the tangle of the two hides this gap.

The trouble sits in how processReply picks the code it puts in the final Level. It starts notificationCode at -7505 and then walks an if/else chain. A reply without a type switches the code to R.string.system_error, and so does a reply of type zero without the ClearLocation extension. The middle branch, where the type is present but not zero, only writes a log line and leaves the starting value alone. The branch that posts ClearLocationEvent leaves it alone too, so refusal and success end with an identical Level.

Two example replies make it concrete. A reply with type 0 and the extension gives a Metadata, then a ClearLocationEvent, then a Level built from -7505. A reply with type 3 gives a Metadata, a log line reading "ClearLocation type: 3", and then also a Level built from -7505. The only difference on the bus is the missing ClearLocationEvent, and a subscriber that handles only Level has no way to notice an absence. The log knows the clear failed, but the rest of the app is not told.

The smallest cure would be one more assignment of R.string.system_error in the type branch. That fixes the symptom but keeps the shape that caused it: the code starts out as the success value, and each failing branch has to remember to overwrite it. I prefer to turn the default around. The code starts as system_error and becomes -7505 only where the reply confirms the clear, right beside the post of ClearLocationEvent. A failure branch that forgets something then errs towards reporting a failure, which is the safer direction.

Turning the default around works best if the question "did this reply confirm the clear?" has a single answer. So I move the three checks into a private method, confirmsClear, which returns false after logging the reason and true only when all three pass. The checks keep their order: type present, type zero, extension present. Each keeps its own log text, so the logs still distinguish the three failures even though all of them now share one notification code. processReply is left with the announcements, and their sequence can be read from top to bottom.

The other thing that clutters the method is the bus handling. The same steps appear three times under different local names: fetch the EventService, read its eventBus, check for null, post. I fold them into one private helper, postToBus, which takes any event. I keep the lookup inside the helper instead of holding one bus for the whole method, because the present code reads the field afresh before every post. A subscriber reacting to the Metadata could in principle cause that field to change, and a refactoring should not quietly alter what happens then. The null check stays for the same reason: without a bus, events are dropped silently, as they are today.

I considered giving a refusal a code of its own, or passing the server's type on to the user. Nothing in these lines says what the individual type values mean, and a new message would need a new string resource outside this class. R.string.system_error is already what this method uses for the other two failures, so it is the consistent choice. A finer message can follow if the types turn out to carry useful meaning.

The visible difference is confined to replies with a non-zero type: their Level now carries system_error where it carried -7505. Subscribers to Level probably turn the code into a message, so a refused clear would probably start showing an error where it showed the success outcome. That is the intention, but it is worth checking that no subscriber relies on -7505 arriving after a refusal, for instance to close a progress indicator.

The comments have to follow the behaviour. The one saying the code is kept on a non-zero type becomes false, so it gives way to one stating the new default. The class description gains a clause saying when system_error is used. The remark that subscribers to ClearLocationEvent must do any clearing themselves stays true and moves with the post it describes.

A test should register a subscriber on the bus and feed in four replies: no type, type 3, type 0 without the extension, and type 0 with it. The first three should each yield a Metadata followed by a Level with system_error, and no ClearLocationEvent. The last should yield Metadata, ClearLocationEvent and a Level with -7505, in that order. The type 3 case is the one that fails under the present lines. A further case with a null bus should simply complete without an exception.

@@ -2,7 +2,7 @@
  * Sends a request with no fields to clear a location and reports the result through the event bus.
  * processReply posts a Metadata event, then posts ClearLocationEvent only on a successful reply
  * that carries the ClearLocation extension. It ends by posting a Level with the notification code
- * in every case.
+ * in every case; that code is system_error unless the reply confirms the clear.
  */
 package vn.briveren.ott.operation.contact;
 
@@ -37,39 +37,41 @@
     @Override
     public void processReply(CommModel.Reply reply) {
         AppLog.tagApp().d("Process reply: ClearLocation");
-        EventService eventService = EventService.getInstance();
-        Metadata metadata = new Metadata();
-        EventBus eventBus = eventService.eventBus;
-        if (eventBus != null) {
-            eventBus.post(metadata);
+        postToBus(new Metadata());
+
+        // Every reply that does not confirm the clear is reported as system_error.
+        int notificationCode = R.string.system_error;
+        if (confirmsClear(reply)) {
+            // No local data is changed here; subscribers to ClearLocationEvent must do any
+            // clearing.
+            postToBus(new ClearLocationEvent());
+            notificationCode = -7505;
         }
+        // The Level is posted on every path, after ClearLocationEvent when that one is sent.
+        postToBus(new Level(notificationCode));
+    }
 
-        // This code is kept on success and on a non-zero type; only a missing type or a missing
-        // extension sets system_error.
-        int notificationCode = -7505;
+    private boolean confirmsClear(CommModel.Reply reply) {
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("ClearLocation has not type");
-            notificationCode = R.string.system_error;
-        } else if (reply.getType() != 0) {
+            return false;
+        }
+        if (reply.getType() != 0) {
             AppLog.tagApp().detailError("ClearLocation type: " + reply.getType());
-        } else if (reply.hasExtension(CommContact.ClearLocation.iD)) {
-            // No local data is changed here; subscribers to ClearLocationEvent must do any
-            // clearing.
-            EventService clearEventService = EventService.getInstance();
-            ClearLocationEvent clearEvent = new ClearLocationEvent();
-            EventBus clearEventBus = clearEventService.eventBus;
-            if (clearEventBus != null) {
-                clearEventBus.post(clearEvent);
-            }
-        } else {
+            return false;
+        }
+        if (!reply.hasExtension(CommContact.ClearLocation.iD)) {
             AppLog.tagApp().detailError("ClearLocation has not Extension");
-            notificationCode = R.string.system_error;
+            return false;
         }
-        // The Level is posted on every path, after ClearLocationEvent when that one is sent.
-        Level level = new Level(notificationCode);
-        EventBus resultEventBus = EventService.getInstance().eventBus;
-        if (resultEventBus != null) {
-            resultEventBus.post(level);
+        return true;
+    }
+
+    private void postToBus(Object event) {
+        // The bus is looked up again for each event; without one the event is dropped.
+        EventBus eventBus = EventService.getInstance().eventBus;
+        if (eventBus != null) {
+            eventBus.post(event);
         }
     }
 }
